The chance-based crit system gives no insight into what it does. Each hit silently adds up tier, enchantment, crit buff and the COMBAT side node, then rolls, and nothing records the parts, the roll or the result. If the crit enchantment is missing from the registry, its bonus quietly disappears. Tiered items with a tier outside the list quietly get no crit chance. If the attack speed attribute is absent when a player joins, nothing is reported either. Players and maintainers need readable diagnostics to explain "why didn't that crit?" without changing any behaviour.

Today `onCriticalHit` builds `totalCritChance` by adding up to four sources. The first is the base value from `getCritChanceForStack`. The enchantment bonus from `getEnchantmentCritBonus` is added only when `registry.get(ModEnchantments.CRIT)` returns a present Optional. Then comes `0.05F * (amplifier + 1)` from `CRIT_BUFF`, and `SIDE_NODE_CRIT_CHANCE_BONUS` if `hasSideNode(SkillBranch.COMBAT, 0)` holds. A vanilla jump crit is switched off. After that, one `nextFloat()` is compared against the total. None of the intermediate numbers survive the method. If a player reports that a diamond sword with the crit enchantment "never crits", there is nothing to read back. All that remains is to guess which of the four sources was zero.

Three silent failure modes come straight out of these lines. First, the comment on the registry lookup states that a missing enchantment simply yields an empty Optional and no bonus. That is a data-pack or registration problem, and it silently removes up to 0.10 from every player's chance. It should be loud once. Second, `getCritChanceForStack` only knows the six vanilla `Tiers` plus the five Alnebex items. Any other `TieredItem`, such as a tool from another mod, falls through to `return 0f`. The user sees a tooltip with no crit chance and has no idea why. Third, `onPlayerJoinLevel` does nothing at all when `getAttribute(Attributes.ATTACK_SPEED)` is null. The whole "every swing at full strength" design then quietly doesn't apply to that player.

I want a class logger obtained through `LogUtils.getLogger()` returning an slf4j `Logger`, which is the usual way code on this platform logs. That means two new imports, placed in the file's grouping style. I also add `Set` and `ConcurrentHashMap` from the standard library. Everything is logged at debug level except the two "something is misconfigured" cases, which are warnings. Normal servers see nothing new unless a real problem exists.

For the crit check itself I need the components as separate values, so the method keeps `tierChance`, `enchantLevel`, `enchantBonus`, `buffBonus` and a `hasSkillNode` flag next to the running total. I deliberately keep the additions as the same `totalCritChance += ...` statements in the same order and under the same conditions. That way the float sum is bit-for-bit what it is today. For the skill node I record only the boolean and keep adding `ModSkillEffects.SIDE_NODE_CRIT_CHANCE_BONUS` directly. I don't copy it into a float local, because the constant's declared type probably is float but still has to be checked. A compound assignment behaves the same either way, while an explicit float local might round differently if it were a double.

The roll needs care. Today the condition `totalCritChance > 0 && player.getRandom().nextFloat() < totalCritChance` short-circuits, so no random number is drawn when the chance is zero. If I drew the roll unconditionally for logging, I would shift the player's random sequence on every hit with zero total chance, which changes other random outcomes. So the roll is drawn only inside `if (totalCritChance > 0)`. It stays at a sentinel of -1 otherwise, and the log prints "none" in that case. The outcome is kept in a `crit` boolean that the existing branch then tests, so the branch body runs exactly when it runs today.

I considered logging from inside the crit branch only, but the interesting case is usually the miss: "why didn't it crit". So the breakdown line is emitted for every check. It is guarded by `LOGGER.isDebugEnabled()`, because it carries a dozen arguments and would otherwise allocate a varargs array and format `stack` and the player name on every swing. The line states which side ran the check, because this event probably fires on both the client and the server. Each side rolls with its own random, and seeing differing results per side is itself a useful clue. It also reports whether a vanilla crit was cancelled, which is why `event.isVanillaCritical()` is read once into a local before the existing reset. Inside the crit branch a second debug line reports the final damage multiplier, so the crit damage buff can be confirmed too.

For the missing enchantment I add an `else` branch that warns once per run, using a volatile boolean flag. The check happens on every hit, and an unthrottled warning would flood the log. A duplicate warning from a race between the client and server threads is harmless, so nothing stronger than volatile is needed. The comment above the lookup becomes incomplete, so I extend it to say the warning is logged once.

In `getCritChanceForStack` the unrecognised-tier report goes just before the final `return 0f`, only for a `TieredItem`. An empty hand or a plain item is expected to have no chance and isn't worth mentioning. This helper is also used by the tooltip handler, which probably calls it every frame while a tooltip is shown. So the report is de-duplicated through a concurrent set of tiers already reported, and the message appears once per tier. The Javadoc's description of the fall-through gets a clause about that. The pattern variable in the new check needs a name other than `tieredItem` only for readability. The earlier binding is not in scope after its `if`.

In `onPlayerJoinLevel` I read the previous base value before overwriting it and log both at debug. I add an `else` that warns when the attribute is missing. The assignment of 1024.0 itself and its comment stay as they are.

Take a concrete case: an iron sword with the crit enchantment at level 2, no buffs and no skill node. Today the chance is 0.10 + 0.06 = 0.16, a roll of, say, 0.12 crits with multiplier 1.5, and no log output exists. With the new lines the result is identical. At debug level the log shows tier 0.1, enchant level 2 (+0.06), buff +0.0, skill node false, total 0.16, roll 0.12, result true, followed by the multiplier 1.5 line. A second case is a sword from another mod whose tier is not among the six, with no crit enchantment, no buffs and no skill node. Today `getCritChanceForStack` returns 0, no random number is drawn and the hit never crits. Afterwards it still returns 0 and still draws nothing. The first time that tier is seen, one debug line names the tier and item, and each crit check prints roll "none" and result false.

The public helpers `getEnchantmentCritBonus` and `getCritChanceForStack` keep their signatures and return values. The tooltip handler's calls behave exactly as before apart from the one-time debug line. No saved data, attribute value or network behaviour changes.

For tests, the pure helpers should still return 0.05 through 0.20 for the vanilla tiers, 0.25 for Alnebex items and 0 otherwise. Calling `getCritChanceForStack` twice with the same unknown tier should produce only one log event. A crit check with zero total chance must not advance the player's random source. With a fixed random the crit decision must match the old expression for the same inputs. With the enchantment absent from the registry, repeated checks must warn once.

@@ -18,6 +18,10 @@
 import com.alnebex.frostveilmod.skill.SkillTreeData;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -38,17 +42,33 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "thefrostveilmod")
 public class ModCombatEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing crit enchantment has been reported, so the warning appears only once.
+    private static volatile boolean missingCritEnchantmentWarned = false;
+
+    // Tiers already reported as having no crit chance entry, so each one is logged only once.
+    private static final Set<Tier> UNRECOGNISED_TIERS_LOGGED = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onPlayerJoinLevel(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Player player) {
             AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
             if (attackSpeed != null) {
+                double previousBase = attackSpeed.getBaseValue();
                 // With the base value at 1024, the attack cooldown recovers almost at once, so
                 // every swing lands at full strength.
                 attackSpeed.setBaseValue(1024.0);
+                LOGGER.debug("Raised base attack speed of {} from {} to 1024.0 ({} side)",
+                        player.getName().getString(), previousBase, player.level().isClientSide() ? "client" : "server");
+            } else {
+                LOGGER.warn("Player {} has no attack speed attribute; base attack speed was not raised",
+                        player.getName().getString());
             }
         }
     }
@@ -59,33 +79,45 @@
         ItemStack stack = player.getMainHandItem();
 
         // --- WYLICZANIE BASE CRIT CHANCE ---
-        float totalCritChance = getCritChanceForStack(stack);
+        float tierChance = getCritChanceForStack(stack);
+        float totalCritChance = tierChance;
 
         // Dodaj kryty z enchantów
         HolderLookup.RegistryLookup<Enchantment> registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         // If the enchantment isn't in the registry, the Optional is empty and no enchantment bonus
-        // is added.
+        // is added; a warning about it is logged once.
         Optional<Holder.Reference<Enchantment>> enchantHolder = registry.get(ModEnchantments.CRIT);
+        int enchantLevel = 0;
+        float enchantBonus = 0f;
         if (enchantHolder.isPresent()) {
-            int level = stack.getEnchantmentLevel(enchantHolder.get());
-            totalCritChance += getEnchantmentCritBonus(level);
+            enchantLevel = stack.getEnchantmentLevel(enchantHolder.get());
+            enchantBonus = getEnchantmentCritBonus(enchantLevel);
+            totalCritChance += enchantBonus;
+        } else if (!missingCritEnchantmentWarned) {
+            missingCritEnchantmentWarned = true;
+            LOGGER.warn("Crit enchantment {} is not in the enchantment registry; its bonus is skipped on every critical-hit check",
+                    ModEnchantments.CRIT);
         }
 
         // Dodaj efekt potion
         MobEffectInstance critBuffInstance = player.getEffect(ModMobEffects.CRIT_BUFF);
+        float buffBonus = 0f;
         if (critBuffInstance != null) {
             // Each amplifier step adds 5%, so amplifier 0 gives +0.05 and amplifier 1 gives +0.10.
-            totalCritChance += 0.05F * (critBuffInstance.getAmplifier() + 1);
+            buffBonus = 0.05F * (critBuffInstance.getAmplifier() + 1);
+            totalCritChance += buffBonus;
         }
 
         // Dodaj perk Zimnego Wojownika (COMBAT node 0)
         SkillTreeData skillData = player.getData(ModAttachments.SKILL_TREE_DATA);
-        if (skillData.hasSideNode(SkillBranch.COMBAT, 0)) {
+        boolean hasSkillNode = skillData.hasSideNode(SkillBranch.COMBAT, 0);
+        if (hasSkillNode) {
             totalCritChance += ModSkillEffects.SIDE_NODE_CRIT_CHANCE_BONUS;
         }
 
         // Reset vanilla logic
-        if (event.isVanillaCritical()) {
+        boolean vanillaCritical = event.isVanillaCritical();
+        if (vanillaCritical) {
             // The vanilla jump crit is cancelled so that only the roll below decides whether the
             // hit crits.
             event.setCriticalHit(false);
@@ -93,7 +125,23 @@
         }
 
         // --- EFEKTYWNY CRIT ---
-        if (totalCritChance > 0 && player.getRandom().nextFloat() < totalCritChance) {
+        // The roll is only drawn when there is a chance at all, so a zero chance consumes no
+        // random number; -1 marks that no roll happened.
+        float roll = -1f;
+        boolean crit = false;
+        if (totalCritChance > 0) {
+            roll = player.getRandom().nextFloat();
+            crit = roll < totalCritChance;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Crit check for {} ({} side) with {}: tier {}, enchant level {} (+{}), buff +{}, skill node {}, total {}, roll {}, vanilla crit cancelled {}, result {}",
+                    player.getName().getString(), player.level().isClientSide() ? "client" : "server", stack,
+                    tierChance, enchantLevel, enchantBonus, buffBonus, hasSkillNode, totalCritChance,
+                    roll < 0 ? "none" : roll, vanillaCritical, crit);
+        }
+
+        if (crit) {
             event.setCriticalHit(true);
 
             float damageMultiplier = 1.5F;
@@ -104,6 +152,7 @@
             }
 
             event.setDamageMultiplier(damageMultiplier);
+            LOGGER.debug("Critical hit by {} uses damage multiplier {}", player.getName().getString(), damageMultiplier);
 
             // Crit particles and advancement
             if (!player.level().isClientSide()) {
@@ -124,7 +173,9 @@
     }
 
     /**
-     * Unlisted tiers fall through to the Alnebex tool check, and an empty hand gets 0.
+     * Unlisted tiers fall through to the Alnebex tool check, and an empty hand gets 0. A tiered
+     * item whose tier is unlisted and that is not an Alnebex tool is logged once per tier at debug
+     * level.
      */
     public static float getCritChanceForStack(ItemStack stack) {
         Item item = stack.getItem();
@@ -142,6 +193,10 @@
         if (item == ModItems.ALNEBEX_SWORD.get() || item == ModItems.ALNEBEX_AXE.get() || item == ModItems.ALNEBEX_PICKAXE.get() || item == ModItems.ALNEBEX_SHOVEL.get() || item == ModItems.ALNEBEX_HOE.get()) {
             return 0.25f;
         }
+        if (item instanceof TieredItem tiered && UNRECOGNISED_TIERS_LOGGED.add(tiered.getTier())) {
+            LOGGER.debug("Tier {} of item {} has no crit chance entry; the item gets no base crit chance",
+                    tiered.getTier(), item);
+        }
         return 0f;
     }
 }
